The two scans over live callers in the download manager, one for a shared download task and one for a cache file still in use, spell out their iteration by hand and hide a simple question behind loop bookkeeping. Make both easy to read, with identical answers, because file deletion and cancellation probably depend on them.

Both isSingleTask and isFileNameConflict walk the tasks map with an explicit entry iterator inside while (true), an inverted hasNext test that breaks, and a getValue call on each entry. Neither scan looks at the key. The second also carries two booleans, singleRecord and noCallerUsesIt, which only meet in the final return, so a reader has to track both flags through the loop to learn that the answer is "one record and no live caller".

A for-each over tasks.values() says the same thing directly. tasks is a ConcurrentHashMap, so its values view iterates as tolerantly of concurrent changes as its entry set does, and a removal from another thread during the scan still throws nothing. I considered one shared helper taking a predicate, but the two conditions compare different things, irisId plus the download task in one and cacheFilename in the other, so a helper would add indirection to save one loop header. In isSingleTask I only replace the loop header and keep the single flag as it is. In isFileNameConflict nothing happens after the loop except the return, so a match can return false at once and the end can return count == 1.

Take a record whose cacheFilename is "a.bin" with a store count of 1. If a live caller also has "a.bin", noCallerUsesIt becomes false today and the result is false; with the new loop the match returns false. If no live caller has it, both forms give true. With a count of 2 and no match, both give false. An empty map skips the loop either way and leaves the count to decide.

The countWhere query still runs before the scan, so the order of store access and map reads holds, and the null check on each value stays. The Iterator and Map imports have no remaining use and go too. A test should pin those count and match combinations, plus two callers with different irisId values sharing one task.

@@ -40,8 +40,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -142,12 +140,7 @@
     public static synchronized boolean isSingleTask(@Nullable CallerTask callerTask) {
         boolean single = true;
         try {
-            Iterator<Map.Entry<String, CallerTask>> it = tasks.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                CallerTask value = it.next().getValue();
+            for (CallerTask value : tasks.values()) {
                 if (value != null && !TextUtils.equals(value.info.irisId, callerTask.info.irisId)) {
                     DownloadTask downloadTask = value.task;
                     if (downloadTask != null && downloadTask.equals(callerTask.task)) {
@@ -172,20 +165,12 @@
      */
     public static boolean isFileNameConflict(@NonNull IrisInfo irisInfo) {
         int count = IrisInfoStore.getInstance().countWhere("cache_filename", irisInfo.cacheFilename);
-        boolean noCallerUsesIt = true;
-        boolean singleRecord = count == 1;
-        Iterator<Map.Entry<String, CallerTask>> it = tasks.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            CallerTask value = it.next().getValue();
+        for (CallerTask value : tasks.values()) {
             if (value != null && TextUtils.equals(value.info.cacheFilename, irisInfo.cacheFilename)) {
-                noCallerUsesIt = false;
-                break;
-            }
-        }
-        return singleRecord && noCallerUsesIt;
+                return false;
+            }
+        }
+        return count == 1;
     }
 
     /**
